Several of the web shell tests check three or four unrelated jobs in one run, so the first broken one hides the state of all that follow, and the test name does not say which job broke. Some waits also accept a result that could have been there before the action under test. Please make each job pass or fail on its own, with every present check kept. Each page load, login and permission result should be tied to what caused it. Also cover a product link arriving while the app runs, and confirm that outside links leave the current page alone.

Four tests carry more than one job. The deep link test launches with a referrer, then sends a PDF link, then an NFC tag, all into one activity. The test for outside links goes from a plain foreign page to a login tab, to closing that tab, to the payment redirect called through the bridge. JUnit stops at the first failed assertion, so whatever comes later in the same method is simply not examined.

Take the deep link test with a broken Referer header. The launch loads /p/4711, the header assertion fails, and the method ends. Whether a PDF link without a login still leads to the dashboard, and whether an NFC tag still loads, stays unknown until the header is mended. With the jobs apart, the same fault fails only the referrer test, and the PDF and NFC tests give their own answers.

The obvious cure is to split by job. The four mixed methods become eleven, and each new one calls start itself, as the present tests do. An alternative is a collecting rule that gathers all failures of one method. I decide against it, because the later steps would still run on an activity that an earlier failed step may have left in an odd state, and the report would still carry one overloaded name.

Splitting also removes hidden ordering between steps. The payment redirect today reads the next started activity only after two earlier intents have been taken off the record. If the login link stops opening a tab, the test already fails there and the redirect is never reached. On its own, the redirect test has exactly one intent to expect, and it keeps its checks on the target address and the toolbar colour.

The waits are the second weakness. Every wait for a load compares only the end of lastLoadedUrl, for example the tail /p/4711, and a separate assertion then compares the full address. If the shell briefly recorded the link in the app's own scheme before the https form, the tail would already match, the wait would end, and the assertion would fail on a value that was about to change. Comparing the full address in the wait closes that gap.

There is a smaller trap in the same condition. It calls endsWith directly on lastLoadedUrl, so a web view that has loaded nothing yet gives a null pointer exception instead of more waiting. An equality comparison with null is just false in Kotlin, so the new wait carries on until its limit of 1000 and the assertion then reports the expected address against null. That is a far better message for whoever reads the failure.

I therefore want one helper, assertLoads, that takes the expected address and the action. Before running the action it asserts that the address is not already the last loaded one. Without that, a test that waits for the dashboard would pass if the dashboard had been the last load all along. The start page is probably the shop's home page, so this precondition should hold for every address used here.

The login test has the same hole in a sharper form. It subscribes to the login states, sets the cookie, and waits until the last state is LoggedIn. If the publisher already offered LoggedIn at subscription, that condition would hold at once and the cookie would have proved nothing. The new test asserts that LoggedIn is absent from the recorded values before the cookie is set. With an initial LoggedIn, the present lines pass and the new ones fail, printing the recorded states.

This precondition relies on cookies and login state not leaking from one test to the next. Robolectric should reset its cookie store between tests, and the PDF case without a login already depends on that. Whether the publisher is also rebuilt for each run still has to be checked. If it is not, the new assertion exposes a real dependence between tests, which is worth knowing.

The permission test gets the same treatment. After the permission is granted in the shadow but before the result is delivered, no received request may contain truePrizeAlert. That ties the tracking to onRequestPermissionsResult and not to something sent during launch. The progress bar must likewise not stand at 60 before the callback reports 60, and goBackInvocations must be 0 before the back press, so that the later 1 is clearly its doing.

Two gaps in coverage fit into the split. A running app currently receives a PDF link and an NFC tag through onNewIntent, but never an ordinary product link, which is the plainest case of all. I add it with the /p/4711 page. For a foreign link and a login link, today's checks look at the returned decision and the started intent, but not at the web view, so a shell that opened the link outside and also loaded it inside would pass. Comparing lastLoadedUrl before and after the click catches that.

I keep the back press test close to the sequence it has now. It loads the product page and reports it as finished before setting canGoBack, because the shell may well take its state from those callbacks. The page event test also keeps its real load ahead of the callbacks made by hand. Separating those further would test a situation that a running app does not meet.

Some setup has to be shared once the methods are apart. Two places register an activity for VIEW intents with nearly the same calls, one for https and one for content with application/pdf, so a single helper takes the scheme and an optional type. Three tests need the browser, which gets its own short helper. The toolbar colour extra is read in two tests and the bridge in three, so both get a name. The bridge getter resolves on each access, like its neighbours, and so follows the current activity.

The price is more launches, since each split test starts the app again. I accept that, because the shared activity is what couples the jobs. The old name of the deep link test also promises that a PDF link waits for the login, while its lines only check the way to the dashboard. The new name says just that. What happens to the PDF after a later login is a separate question, and I leave it alone instead of guessing the behaviour. The four old method names disappear, which matters only to someone who runs one of them by name.

@@ -4,7 +4,8 @@
  * and login state, the bridge, PDF download, sharing and a permission result. setUp starts StandIn
  * and clears what it has received before each test, so the permission test sees only requests from
  * its own run. Each test calls start itself, because some need a launch intent other than the
- * launcher one. The fragment, webView and shadowWebView getters resolve again on every access and
+ * launcher one, and covers one job, so that a failure names the job that broke. The fragment,
+ * webView, shadowWebView and bridge getters resolve again on every access and
  * so follow the activity that start assigned.
  */
 package de.obvovan.ottohybrid.webview
@@ -32,6 +33,8 @@
 import de.obvovan.ottohybrid.user.domain.LoginState
 import de.obvovan.ottohybrid.webview.domain.entity.LoadingPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,10 @@
      */
     private val webView: WebView get() = (activity.findViewById<ViewGroup>(R.id.web_container)).getChildAt(0) as WebView
     private val shadowWebView: ShadowWebView get() = shadowOf(webView)
+    /**
+     * The object the shop's pages call, as the web view holds it under its JavaScript name.
+     */
+    private val bridge get() = shadowWebView.getJavascriptInterface("o_apps_android") as JavascriptCallbacks
 
     @Before
     fun setUp() {
@@ -80,39 +87,92 @@
         (fragment.webViewClient as android.webkit.WebViewClient).shouldOverrideUrlLoading(webView, request(url))
 
     /**
+     * Runs the trigger and waits until the web view has loaded exactly the given URL. The URL must
+     * not be the last loaded one beforehand, or the load could not be put down to the trigger.
+     */
+    private fun assertLoads(url: String, trigger: () -> Unit) {
+        assertNotEquals("loaded before the trigger", url, shadowWebView.lastLoadedUrl)
+        trigger()
+        AppStart.settle(1000) { shadowWebView.lastLoadedUrl == url }
+        assertEquals(url, shadowWebView.lastLoadedUrl)
+    }
+
+    /**
+     * Runs the action and expects the web view to have loaded nothing else through it.
+     */
+    private fun assertPageStays(action: () -> Unit) {
+        val page = shadowWebView.lastLoadedUrl
+        action()
+        assertEquals(page, shadowWebView.lastLoadedUrl)
+    }
+
+    /**
+     * Registers an activity for VIEW intents of the given scheme, and of the given type if there
+     * is one, so that what leaves the app resolves to something.
+     */
+    private fun registerViewer(viewer: ComponentName, scheme: String, type: String? = null) {
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addDataScheme(scheme)
+            if (type != null) addDataType(type)
+        }
+        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer, filter)
+    }
+
+    /**
+     * Registers a browser for https links that leave the app.
+     */
+    private fun registerBrowser() =
+        registerViewer(ComponentName("com.example.browser", "com.example.browser.Main"), "https")
+
+    /**
+     * The toolbar colour a custom tab is started with, or 0 if the intent carries none.
+     */
+    private fun toolbarColor(tab: Intent): Int =
+        tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0)
+
+    /**
      * Puts a token for subject 4711 into the shop's owt cookie, which these tests use as a
      * logged-in customer.
      */
     private fun loggedIn() = CookieManager.getInstance().setCookie("https://www.shop.example", "owt=${jwt("4711")}")
 
     @Test
-    fun pagesLoadInTheWebShellWithTheirEventsProgressAndHistory() {
-        start()
-        fragment.pageLoader.loadUrl("otto://www.shop.example/p/4711")
-        AppStart.settle(1000) { shadowWebView.lastLoadedUrl.endsWith("/p/4711") }
-        assertEquals("https://www.shop.example/p/4711", shadowWebView.lastLoadedUrl)
+    fun aPageLoadsInTheWebShellWithItsEventsAndProgress() {
+        start()
+        assertLoads("https://www.shop.example/p/4711") { fragment.pageLoader.loadUrl("otto://www.shop.example/p/4711") }
 
         // What the web view reports while it loads the page.
         val client = fragment.webViewClient as android.webkit.WebViewClient
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progress_bar)
         // The client and chrome callbacks are called by hand because the shadow web view only
         // records loads. Progress 60 must reach the progress bar, and finishing the page must make
         // it pageLoadPublisher's current page.
         client.onPageStarted(webView, "https://www.shop.example/p/4711", null)
+        assertNotEquals("progress shown before it was reported", 60, progressBar.progress)
         (fragment.webChromeClient as android.webkit.WebChromeClient).onProgressChanged(webView, 60)
-        AppStart.settle(500) { activity.findViewById<ProgressBar>(R.id.progress_bar).progress == 60 }
-        assertEquals(60, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        AppStart.settle(500) { progressBar.progress == 60 }
+        assertEquals(60, progressBar.progress)
         client.onPageFinished(webView, "https://www.shop.example/p/4711")
         assertEquals(LoadingPage.Url("https://www.shop.example/p/4711"), fragment.pageLoadPublisher.currentPage)
+    }
+
+    @Test
+    fun theBackPressGoesBackInTheWebViewsHistory() {
+        start()
+        assertLoads("https://www.shop.example/p/4711") { fragment.pageLoader.loadUrl("otto://www.shop.example/p/4711") }
+        (fragment.webViewClient as android.webkit.WebViewClient).onPageFinished(webView, "https://www.shop.example/p/4711")
 
         // With canGoBack true, the back press must lead to exactly one goBack call on the web
         // view.
         shadowWebView.setCanGoBack(true)
+        assertEquals(0, shadowWebView.goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowWebView.goBackInvocations)
     }
 
     @Test
-    fun deepLinksAndNfcTagsLoadAndAPdfLinkWaitsForTheLogin() {
+    fun aDeepLinkThatStartsTheAppLoadsWithItsReferrer() {
         // The referrer extra of the launch intent is sent on as the Referer header of the first
         // load.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/p/4711"))
@@ -120,50 +180,75 @@
         assertEquals("https://www.shop.example/p/4711", shadowWebView.lastLoadedUrl)
         assertEquals("android-app://com.example.search", shadowWebView.lastAdditionalHttpHeaders["Referer"])
 
-        // A PDF deep link without a login cookie leads to the account dashboard, not to the PDF.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/order-history/rechnung-4711.pdf")))
-        AppStart.settle(1000) { shadowWebView.lastLoadedUrl.endsWith("/myaccount/dashboard") }
-        assertEquals("https://www.shop.example/myaccount/dashboard", shadowWebView.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aDeepLinkIntoTheRunningAppLoadsItsPage() {
+        start()
+        assertLoads("https://www.shop.example/p/4711") {
+            activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/p/4711")))
+        }
+    }
+
+    @Test
+    fun aPdfDeepLinkWithoutALoginLeadsToTheDashboard() {
+        start()
+        // Without a login cookie the account dashboard is loaded, not the PDF.
+        assertLoads("https://www.shop.example/myaccount/dashboard") {
+            activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/order-history/rechnung-4711.pdf")))
+        }
+    }
+
+    @Test
+    fun anNfcTagLoadsItsPage() {
+        start()
         // An NDEF_DISCOVERED intent with a URI as data is loaded like a deep link.
-        activity.onNewIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://www.shop.example/tag/1")))
-        AppStart.settle(1000) { shadowWebView.lastLoadedUrl.endsWith("/tag/1") }
-        assertEquals("https://www.shop.example/tag/1", shadowWebView.lastLoadedUrl)
-    }
-
-    @Test
-    fun foreignLinksLeaveTheAppAndCustomTabsRedirectWhenClosed() {
-        start()
-        // Registers an activity for https VIEW intents so that links leaving the app resolve to
-        // something.
-        val browser = ComponentName("com.example.browser", "com.example.browser.Main")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        assertLoads("https://www.shop.example/tag/1") {
+            activity.onNewIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://www.shop.example/tag/1")))
+        }
+    }
+
+    @Test
+    fun aForeignLinkLeavesTheApp() {
+        start()
+        registerBrowser()
 
         // A link to another host is taken over and started as a VIEW intent carrying the same URI.
-        assertTrue(click("https://other.example/page"))
+        assertPageStays { assertTrue(click("https://other.example/page")) }
         assertEquals(Uri.parse("https://other.example/page"), shadowOf(activity).nextStartedActivity.data)
-
-        assertTrue(click("https://auth.example/login"))
+    }
+
+    @Test
+    fun aLoginLinkOpensACustomTabThatLeadsToTheDashboardWhenClosed() {
+        start()
+        registerBrowser()
+
+        assertPageStays { assertTrue(click("https://auth.example/login")) }
         val tab = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Uri.parse("https://auth.example/login"), tab.intent.data)
-        assertEquals(0xFF00FF00.toInt(), tab.intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+        assertEquals(0xFF00FF00.toInt(), toolbarColor(tab.intent))
         assertEquals(CustomBrowserRule("https://auth.example", "#00FF00").hashCodeValueForUrlStartsWith(), tab.requestCode)
         // Closing the tab with RESULT_CANCELED and no data must make the app load the account
         // dashboard.
-        shadowOf(activity).receiveResult(tab.intent, Activity.RESULT_CANCELED, null)
-        AppStart.settle(1000) { shadowWebView.lastLoadedUrl.endsWith("/myaccount/dashboard") }
-        assertEquals("https://www.shop.example/myaccount/dashboard", shadowWebView.lastLoadedUrl)
-
-        (shadowWebView.getJavascriptInterface("o_apps_android") as JavascriptCallbacks).paypalRedirect("https://pay.example/checkout")
+        assertLoads("https://www.shop.example/myaccount/dashboard") {
+            shadowOf(activity).receiveResult(tab.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun thePaymentRedirectOpensACustomTab() {
+        start()
+        registerBrowser()
+
+        bridge.paypalRedirect("https://pay.example/checkout")
         AppStart.settle(500)
-        val paypal = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse("https://pay.example/checkout"), paypal.data)
-        assertEquals(0xFFD4021D.toInt(), paypal.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
-    }
-
-    @Test
-    fun theAppsCookiesIdsAndLoginStateComeFromTheCookieStore() {
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("https://pay.example/checkout"), tab.data)
+        assertEquals(0xFFD4021D.toInt(), toolbarColor(tab))
+    }
+
+    @Test
+    fun theAppsCookiesAndUserAgentAreSetFromTheStart() {
         start()
         // Right after start the shop's cookies hold appType=android and a BrowserId. The user
         // agent the fragment exposes must equal the web view's.
@@ -171,9 +256,15 @@
         assertTrue(cookies, cookies.contains("appType=android"))
         assertTrue(cookies, cookies.contains("BrowserId="))
         assertEquals(webView.settings.userAgentString, fragment.userAgent.get())
-
-        // Subscribes before the login so that every later login state is recorded.
+    }
+
+    @Test
+    fun theLoginStateComesFromTheCookieStore() {
+        start()
+        // Subscribes before the login so that every later login state is recorded. LoggedIn must
+        // not be among the states yet, or the cookie would not be what brings it about.
         val states = activity.loginStateChangePublisher.loginState.test()
+        assertFalse(states.values().toString(), LoginState.LoggedIn in states.values())
         loggedIn()
         // Runs the shadow's page-load client callbacks; after them and the dashboard load, the
         // last published state must be LoggedIn.
@@ -186,8 +277,6 @@
     @Test
     fun thePageCallsTheBridgeAndTheAppCallsBack() {
         start()
-        val bridge = shadowWebView.getJavascriptInterface("o_apps_android") as JavascriptCallbacks
-
         // A reachable https image is saved, and the named callback gets the URL and true.
         bridge.downloadImage("https://www.shop.example/images/artikel-rot.png", false, "o_apps.imageSaved")
         AppStart.settle(3000) { shadowWebView.lastEvaluatedJavascript.orEmpty().startsWith("o_apps.imageSaved") }
@@ -199,12 +288,8 @@
     fun aPdfLinkOfALoggedInCustomerIsDownloadedAndOpened() {
         start()
         loggedIn()
-        // Registers a viewer for content URIs of type application/pdf so that the downloaded file
-        // has somewhere to open.
-        val viewer = ComponentName("com.example.pdf", "com.example.pdf.Viewer")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer,
-            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("content"); addDataType("application/pdf") })
+        // The downloaded file is handed on as a content URI and needs somewhere to open.
+        registerViewer(ComponentName("com.example.pdf", "com.example.pdf.Viewer"), "content", "application/pdf")
 
         assertTrue(click("https://www.shop.example/order-history/rechnung-4711.pdf"))
         var opened: Intent? = null
@@ -222,8 +307,7 @@
     @Test
     fun aSharedProductGoesToTheSystemChooser() {
         start()
-        (shadowWebView.getJavascriptInterface("o_apps_android") as JavascriptCallbacks)
-            .shareNative("https://www.shop.example/p/4711", "product")
+        bridge.shareNative("https://www.shop.example/p/4711", "product")
 
         // The chooser is started with plain startActivity and wraps an ACTION_SEND intent. In its
         // text the product path /p/4711 becomes page=%2Fp%2F4711, with its slashes
@@ -243,6 +327,8 @@
         // The permission is granted in the shadow first, so a later check agrees with the result
         // then delivered under request code 102.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Nothing may be tracked yet, so that the request below can only come from the result.
+        assertFalse("tracked before the result", StandIn.received().any { "truePrizeAlert" in it.body })
         activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Waits until StandIn has received a request whose body contains truePrizeAlert. On
         // failure the assertion message lists every received path and body.
